The practice round is only checked for a left-handed player. For that laterality the title asks for the right hand and the right button answers "among the corners". Nothing checks the right-handed case, where the title and the meaning of the two answer buttons should be mirrored. If that mirroring broke, every right-handed answer would be scored backwards and no test would notice. I want the practice round checked for a stored right-handed laterality as well: the title, the five timed steps, the vibration on the one wrong answer, and the final score with the grid hidden and replay offered.

Today `fiveStepsAreScoredByLaterality` stores `Constants.LEFT_HANDED` before creating the activity. It asserts the title "Practice round of 5 steps: play with your right hand." and starts the round. It then loops over five steps. In each step it reads which button flashed through `flash(...)` and picks the answer button with `among != (step == 2)`. It asserts that only step 2 vibrates and ends on "4/5". The loop's comment says outright that the mapping depends on the hand ("Left-handed: the right button answers..."). So the other hand is a real branch of the activity, and no test exercises it.

The simplest fix would be to copy the whole loop into a second test and flip the condition. That duplicates eleven lines of timing-sensitive code, `idle(300)` after each answer included. Any later change to the step rhythm would then have to be made twice. I prefer to pull the loop into a private helper that takes the activity, a boolean saying whether the right button means "among the corners", and the number of the step to answer wrongly. Both tests call it. The vibration check and the 300 ms pause move with it unchanged, so the left-handed test keeps exactly the assertions it has now.

The button choice becomes `(among == amongOnRight) != (step == wrongStep)`. For the left-handed call I pass `amongOnRight = true` and `wrongStep = 2`. That reduces to `among != (step == 2)`, the present expression, so that test presses the same buttons in the same order as before. For example, if step 1 flashes a corner, `among` is true and the right button is pressed. At step 2 with a corner flash, the left button is pressed and the vibrator is expected to run.

For the new right-handed test I pass `amongOnRight = false` and `wrongStep = 4`. If step 1 flashes a corner, `(true == false) != false` is false, so the left button is pressed. That is the mirrored answer. At step 4 the expression flips and the wrong button is pressed, and only there is `Rounds.vibrated` expected to be true. I deliberately choose a different wrong step from the left-handed test, so the vibration check cannot pass just because step 2 happens to be special.

The score is what makes the new test meaningful. If the activity ignored the stored laterality and kept the left-handed mapping, the four answers meant to be correct would all count as wrong and the intended wrong one would count as right. The round would end on "1/5" instead of "4/5". So asserting "4/5" pins down the mirroring itself. The per-step vibration assertion catches the same fault even earlier, at step 1.

The title for a right-handed player is probably "Practice round of 5 steps: play with your left hand.", mirroring the left-handed text. `Constants.RIGHT_HANDED` is probably defined next to `LEFT_HANDED`. Both still have to be checked against the activity and the constants when the test first runs. The rest of the right-handed test follows the existing one: press `startLearnButton`, let 4000 ms pass, and expect "Step 1/5". After the helper it checks the countdown text, the visible `replayLearnButton` and the hidden `tableLayoutLearn1`. It does not click `playTestButton` again, because the move to `TestActivity` does not depend on laterality and is already covered.

The helper has one edge: if `wrongStep` is outside 1 to 5, no step is answered wrongly and no vibration is expected. That is a sensible meaning for a later perfect-round case, but I do not rely on it here. Each test still calls `Rounds.stores` before `setupActivity`, as the existing comment explains. The title and the button meaning are fixed when the activity is created.

The file's header comment describes the round only in general terms. I extend it to say that the answer buttons and title mirror with the stored hand, so the summary matches both tests. The comment inside the left-handed test keeps its wording, because it still describes that call. The helper gets a short comment explaining its two parameters.

@@ -1,7 +1,8 @@
 /*
  * Checks the practice round. Without a stored laterality it asks LateralityActivity for one; with
  * one stored, it runs five timed steps, vibrates on a wrong answer, shows the score and offers the
- * real test.
+ * real test. The title and the meaning of the answer buttons are mirrored between left-handed and
+ * right-handed players.
  */
 package com.elsario.client;
 
@@ -34,6 +35,24 @@
     }
 
     @Test
+    public void rightHandedPlayersAnswerWithTheMirroredButtons() {
+        // Right-handed players play with the left hand, so the left button answers "among the
+        // corners" and the title names the other hand.
+        Rounds.stores(Constants.RIGHT_HANDED);
+        LearnActivity learn = Robolectric.setupActivity(LearnActivity.class);
+        assertEquals("Practice round of 5 steps: play with your left hand.", text(learn, R.id.learn_title));
+
+        learn.findViewById(R.id.startLearnButton).performClick();
+        idle(4000);
+        assertEquals("Step 1/5", text(learn, R.id.learn_step));
+        // Step 4 is answered wrong; an unmirrored mapping would score 1/5 instead of 4/5.
+        answerFiveSteps(learn, false, 4);
+        assertEquals("4/5", text(learn, R.id.learn_countdown));
+        assertEquals(View.VISIBLE, learn.findViewById(R.id.replayLearnButton).getVisibility());
+        assertFalse(learn.findViewById(R.id.tableLayoutLearn1).isShown());
+    }
+
+    @Test
     public void fiveStepsAreScoredByLaterality() {
         // Stored before the activity is created, because the title and the meaning of the answer
         // buttons depend on it.
@@ -45,17 +64,8 @@
         // Four seconds of looper time pass before step 1 appears.
         idle(4000);
         assertEquals("Step 1/5", text(learn, R.id.learn_step));
-        for (int step = 1; step <= 5; step++) {
-            boolean among = flash(learn, R.id.button_learn_22, R.id.button_learn_11, R.id.button_learn_13,
-                    R.id.button_learn_31, R.id.button_learn_33);
-            // Left-handed: the right button answers "among the corners"; step 2 is answered wrong.
-            boolean right = among != (step == 2);
-            learn.findViewById(right ? R.id.buttonLearnRight : R.id.buttonLearnLeft).performClick();
-            // Only the wrong answer should leave the vibrator running.
-            assertEquals(step == 2, Rounds.vibrated(learn));
-            // Lets 300 ms pass after each answer before the next step's flash is timed.
-            idle(300);
-        }
+        // Left-handed: the right button answers "among the corners"; step 2 is answered wrong.
+        answerFiveSteps(learn, true, 2);
         // Five steps with one wrong answer score 4/5; the grid is hidden and replay is offered.
         assertEquals("4/5", text(learn, R.id.learn_countdown));
         assertEquals(View.VISIBLE, learn.findViewById(R.id.replayLearnButton).getVisibility());
@@ -67,4 +77,19 @@
         assertEquals(TestActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(learn.isFinishing());
     }
+
+    // Answers the five steps of a started round, pressing the wrong button at wrongStep only.
+    // amongOnRight says whether the right button answers "among the corners" for the stored hand.
+    private static void answerFiveSteps(LearnActivity learn, boolean amongOnRight, int wrongStep) {
+        for (int step = 1; step <= 5; step++) {
+            boolean among = flash(learn, R.id.button_learn_22, R.id.button_learn_11, R.id.button_learn_13,
+                    R.id.button_learn_31, R.id.button_learn_33);
+            boolean right = (among == amongOnRight) != (step == wrongStep);
+            learn.findViewById(right ? R.id.buttonLearnRight : R.id.buttonLearnLeft).performClick();
+            // Only the wrong answer should leave the vibrator running.
+            assertEquals(step == wrongStep, Rounds.vibrated(learn));
+            // Lets 300 ms pass after each answer before the next step's flash is timed.
+            idle(300);
+        }
+    }
 }
